When Settings names a class for a controller type that does not implement the controller interface, the factory first builds that class and then fails with a bare cast error. Its own contract promises a RuntimeException for bad configuration. Such a class should be rejected before it is constructed, with a message naming the class.

`createController` looks up a class name in the map from `Settings`, loads it with `mClassLoader` and calls `newInstance()`. It then casts the result to `IController`. The checked load and instantiation failures are each wrapped in a RuntimeException. A class of the wrong type is handled differently. Its no-argument constructor and any static initialiser run in full, and only afterwards does the cast throw a ClassCastException. That exception is not wrapped and says nothing about which configuration entry caused it. The method's javadoc promises a RuntimeException for configuration failures, and an inline comment admits the gap. Constructing an arbitrary unrelated class only to throw it away can also have side effects.

The fix is to check `IController.class.isAssignableFrom(clazz)` right after `loadClass`. If the check fails, I throw a RuntimeException whose message follows the pattern of the existing ones. I prefer this to catching ClassCastException around the cast, because that would still run the wrong class's constructor. It would also swallow any ClassCastException thrown from inside a legitimate controller's constructor and mislabel it as a configuration error. `clazz.asSubclass(...)` would also reject the class early, but it throws the same unwrapped ClassCastException, so it does not meet the contract either.

The new exception is thrown inside the try block. Only the three checked exceptions are caught there, so it propagates unchanged, as intended. Valid controllers still pass the check and are instantiated exactly as before. `GenericController` is built directly in `create` and never reaches this path. The javadoc and the inline comment both need updating so they no longer describe the uncaught cast. A test should map a type to `java.lang.Object` and expect a RuntimeException without an instance being created. It should also check that a real `IController` implementation still loads.

For example, take "CONTROLLER_ATV" mapped to "java.lang.Object". Today an Object is created and the cast fails with a ClassCastException. With the check, a RuntimeException reading "java.lang.Object does not implement com.ralritix.tv.mediadevices.controller.Controller$IController" is thrown before any instance exists. If the map holds the name of a real controller class, the result is unchanged.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Returns null when Settings maps no class name, or an empty one, to this type. A load or
-	 * instantiation failure is rethrown as a RuntimeException.
+	 * instantiation failure, or a configured class that does not implement IController, is
+	 * reported as a RuntimeException.
 	 */
 	private static IController createController(ControllerType type) {
 		
@@ -69,10 +70,13 @@
 				if (DEBUG) Log.d(LOG_TAG, "load " + ctrlClsName);
 			      
 				Class<?> clazz = mClassLoader.loadClass(ctrlClsName);
-				// The class needs an accessible no-argument constructor. A class that does not
-				// implement IController fails this cast with a ClassCastException, which is not
-				// caught here.
-				controller = (IController) clazz.newInstance();				
+				// Reject a class of the wrong type before any of its constructor code runs.
+				if (!IController.class.isAssignableFrom(clazz)) {
+					throw new RuntimeException(ctrlClsName + " does not implement "
+							+ IController.class.getName());
+				}
+				// The class needs an accessible no-argument constructor.
+				controller = (IController) clazz.newInstance();
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(ctrlClsName + " could not be loaded", e);
 			} catch (InstantiationException e) {
